Photo wall paging goes wrong when requests overlap or fail. Scrolling twice before an answer arrives requests two pages at once. A refresh during a load-more lets the old page land in the fresh list. A failed refresh makes the next load-more repeat photos already shown, and an empty page is skipped for good.

Paging should continue from the last page actually shown, with one load-more at a time and none during a refresh. A refresh should win over anything outstanding, whose late answer reaches neither list nor view. If nothing has loaded yet, load-more should fetch the first page as a refresh does.

The root of the trouble is that pageNo describes what was asked for and not what was shown. load sets it to 1 or increments it before the request goes out, and only onFailure corrects it, by one step and only for a load-more. That works as long as there is exactly one request at a time and it either delivers photos or is a load-more that fails. Nothing enforces the first condition, because loadMore checks only hasMore and refresh checks nothing. PhotoWallAdapter calls loadMore, probably while the user scrolls, and PhotoWallFragment calls refresh from more than one place, so overlap is easy to reach.

Take a list showing pages 1 and 2, with pageNo at 2, and two quick calls to loadMore. Today the first call asks for page 3 and the second for page 4. If page 3 fails and page 4 succeeds, pageNo drops from 4 to 3, so the next loadMore asks for page 4 again: its photos appear twice and page 3 is never shown. With the new code the second call does nothing while page 3 is pending. If page 3 fails, pageNo is still 2 and the next call asks for page 3.

The refresh case is worse. With the same list, loadMore asks for page 3 and then the user refreshes, which sets pageNo to 1. If page 3 arrives after page 1, addList appends it to the fresh list and the next loadMore asks for page 2, giving the order 1, 3, 2. If page 3 fails instead, pageNo becomes 0 and the next loadMore fetches page 1 as an append. In the new code the refresh becomes the pending request, so either answer for page 3 is recognised as stale and dropped before it touches the view, hasMore or the adapter.

I therefore make pageNo mean the last page whose photos were handed over, starting at 0, and assign it only when a non-empty list arrives. The page being asked for travels with the request in a small PageRequest object. This removes the need for any step back on failure. It also fixes a failed refresh: with pages 1 to 3 on screen, today pageNo is left at 1 and the next loadMore appends page 2 again, whereas now it stays at 3 and page 4 is next.

A plain loading flag that blocks both entry points would be shorter, but it would swallow a refresh made during a slow load-more, and a refresh is an explicit wish for fresh data. So refresh always goes out and replaces pending, while loadMore waits. A boolean alone also cannot tell an old answer from a new one, which is why I compare the request object by identity in settle. Two refreshes in a row both ask for page 1, so comparing page numbers would not distinguish them either.

The order of steps matters in two places. pending has to be set before photoList is called, in case the listener is ever invoked synchronously. In onSuccess, settle clears pending first, and pageNo is assigned before bindList or addList runs, so a loadMore triggered by the adapter update sees the right state. The empty userIdCode check moves ahead of all state changes; today a loadMore without a user still increments pageNo although nothing is sent.

Some edge cases follow from the new meaning. An empty load-more page still produces both onSuccess and onError, but pageNo does not advance, so a later loadMore asks for that page again if hasMore is still true. When the very first refresh fails, loadMore now asks for page 1 instead of page 2. Such an answer should bind the cover and replace the list, so PageRequest derives refresh from the page number, and onError then receives true. A non-empty list with a null adapter still falls through to onError as before.

The view will notice one difference: a request overridden by a refresh no longer calls onSuccess or onError, and only the newer request reports. The fragment probably ends its loading indicator in those callbacks, which still works because the refresh answers, but that has to be checked. I also assume that RepoShow always calls one of the two listener methods. If it did not, loadMore would stay blocked until the next refresh. The header comment promises a total on every successful response, so it has to be corrected too.

Tests need a way to hold back the answers from RepoShow. They should pin down that two loadMore calls produce one request, that a late success or failure after a refresh changes nothing and reports nothing, and that the newer of two refreshes wins. They should also check the next page requested after a failed refresh, a failed load-more and an empty page, as well as the load-more that follows a failed first refresh.

@@ -1,9 +1,11 @@
 /*
  * Defines the photo wall view callbacks and a presenter that pages through a user's photo groups
  * from RepoShow. refresh loads page 1, passes the first image of the first group to bindCover and
- * replaces the adapter's list. loadMore fetches the next page while the server reports more and
- * appends it. The view gets the total on every successful response, and onError when a request
- * fails or returns an empty or missing list.
+ * replaces the adapter's list. loadMore fetches the page after the last one shown while the server
+ * reports more and appends it; it does nothing while another request is pending. A refresh
+ * overrides a pending request, whose late answer is dropped. The view gets the total on every
+ * other successful response, and onError when such a request fails or returns an empty or missing
+ * list.
  */
 package com.pelvavo.ishow.ui.user.photowall
 
@@ -28,7 +30,11 @@
 
     class PhotoWallPresenter : BasePresenter<PhotoWallView> {
 
-        private var pageNo = 1
+        // Last page that arrived with photos, 0 before the first one.
+        private var pageNo = 0
+
+        // The request still waiting for its answer; an answer to any other request is stale.
+        private var pending: PageRequest? = null
         private var hasMore = true
         var userIdCode: String? = null
         var adapter: PhotoWallAdapter? = null
@@ -36,24 +42,25 @@
         override var viewRef: WeakReference<PhotoWallView>? = null
 
         fun refresh() {
-            load(true)
+            load(FIRST_PAGE)
         }
 
         fun loadMore() {
-            if (hasMore) load(false)
+            if (hasMore && pending == null) load(pageNo + 1)
         }
 
-        private fun load(refresh: Boolean) {
-            // The page is set before the request goes out; a failed load-more steps it back, e.g.
-            // 2 becomes 3 and returns to 2, so the next loadMore asks for page 3 again.
-            if (refresh) pageNo = 1 else pageNo++
+        private fun load(page: Int) {
             if (TextUtils.isEmpty(userIdCode)) {
                 return
             }
+            // Replaces whatever is pending, so only the newest request is listened to.
+            val request = PageRequest(page)
+            pending = request
             RepoShow.getInstance()
-                .photoList(PhotoListRequest(userIdCode!!, pageNo.toString()), object :
+                .photoList(PhotoListRequest(userIdCode!!, page.toString()), object :
                     RepoShow.RequestListener<PhotoListResponse> {
                     override fun onSuccess(data: PhotoListResponse) {
+                        if (!settle(request)) return
                         // Reported before the list is checked, so an empty page produces both
                         // onSuccess and onError.
                         viewRef?.get()?.onSuccess(data.data?.total ?: 0)
@@ -62,24 +69,41 @@
                         // Falls back to onError when there is no list or nothing handled it
                         data.data?.list?.let { list ->
                             if (list.size > 0) {
-                                if (refresh) {
+                                pageNo = request.page
+                                if (request.refresh) {
                                     viewRef?.get()?.bindCover(list[0]?.imageList?.getOrNull(0)?.smallImageUrl)
                                     adapter?.bindList(list)
                                 } else {
                                     adapter?.addList(list)
                                 }
                             } else {
-                                viewRef?.get()?.onError(refresh)
+                                viewRef?.get()?.onError(request.refresh)
                             }
-                        } ?: viewRef?.get()?.onError(refresh)
+                        } ?: viewRef?.get()?.onError(request.refresh)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        if (!refresh) pageNo--
-                        viewRef?.get()?.onError(refresh)
+                        if (!settle(request)) return
+                        viewRef?.get()?.onError(request.refresh)
                     }
                 })
         }
 
+        // Ends the wait for the request; false if a later refresh has overridden it.
+        private fun settle(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        private class PageRequest(val page: Int) {
+            // The first page always replaces the list, whichever call asked for it.
+            val refresh = page == FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
     }
 }
